Two rule tests change shared static state (the view's row window, and the raw tile-flag switch) and restore it only after their checks pass. If one check fails, that state stays changed, and later tests fail for reasons unrelated to their own rules. The state should be restored in every case.

`computeWindowFitsTheRowsToTheView` calls `Projection.setViewport` with a 176 by 208 view and then a 176 by 128 view. It checks `firstRow`, `lastRow` and `scrollOffset`, and only at the very end sets the viewport back to `GameEngine.canvasWidth` by `GameEngine.canvasHeight`. `collisionQueries` does the same with `Bullet.useRawTileFlags`. It sets the switch to false, makes two `assertEquals` reads, then sets it back to true. A failing `assertEquals` throws, so in both tests the restoring line is skipped. The comments promise that the state goes back "for the other tests", but that only holds when every check passes.

Take an example. The 176 by 208 view might give `firstRow` 1 instead of 0. The test throws, and the viewport stays at 176 by 208 instead of the canvas size. Every later test that loads a level and computes rows then runs with the wrong window. In the second test, the read of (17, 4) might give 2 with the switch off. The switch then stays false. A later read such as `getTileFlags(11, 4)` or `getTileFlags(16, 5)` in `objectsMarkTheirCellsAndTick` probably goes through the filtered path, and that test fails too. One real failure turns into several misleading ones, and the result depends on the order the runner picks.

A `try`/`finally` around the checks fixes this at the point where the state is changed. The `finally` block holds exactly the restoring line that runs today. When all checks pass, the behaviour and the final values are unchanged: the canvas viewport, and `useRawTileFlags` back to true. I could instead read the flag values into locals, restore the switch, and assert afterwards. That would still leave the switch off if `getTileFlags` itself threw, and it does not carry over to the six viewport checks. So I use `try`/`finally` in both places.

No checks are dropped or loosened. The same assertions run with the same expected values, only inside the `try` blocks. The header comment saying the viewport is set back when the test ends stays true. I reword the switch comment so that it says the reset happens even when a read fails.

@@ -44,17 +44,21 @@
 
     @Test
     public void computeWindowFitsTheRowsToTheView() {
-        // A 176 by 208 view shows rows 0 to 7 with scroll offset 8.
-        Projection.setViewport(0, 0, 176, 208);
-        assertEquals(0, Projection.firstRow);
-        assertEquals(7, Projection.lastRow);
-        assertEquals(8, Projection.scrollOffset);
-        // Five rows or fewer: a bottom view that ends at maxRow.
-        Projection.setViewport(0, 0, 176, 128);
-        assertEquals(1, Projection.firstRow);
-        assertEquals(6, Projection.lastRow);
-        assertEquals(32, Projection.scrollOffset);
-        Projection.setViewport(0, 0, GameEngine.canvasWidth, GameEngine.canvasHeight);
+        try {
+            // A 176 by 208 view shows rows 0 to 7 with scroll offset 8.
+            Projection.setViewport(0, 0, 176, 208);
+            assertEquals(0, Projection.firstRow);
+            assertEquals(7, Projection.lastRow);
+            assertEquals(8, Projection.scrollOffset);
+            // Five rows or fewer: a bottom view that ends at maxRow.
+            Projection.setViewport(0, 0, 176, 128);
+            assertEquals(1, Projection.firstRow);
+            assertEquals(6, Projection.lastRow);
+            assertEquals(32, Projection.scrollOffset);
+        } finally {
+            // Set back even when a check fails, so later tests see the canvas-sized view.
+            Projection.setViewport(0, 0, GameEngine.canvasWidth, GameEngine.canvasHeight);
+        }
     }
 
     @Test
@@ -80,11 +84,14 @@
         // Raw flags tell doors; otherwise only hiding places read through.
         assertEquals(2, lv.getTileFlags(17, 4));
         // The static switch is turned off only for these two reads and set back to true for the
-        // other tests.
+        // other tests, even when one of the reads fails.
         Bullet.useRawTileFlags = false;
-        assertEquals(0, lv.getTileFlags(17, 4));
-        assertEquals(6, lv.getTileFlags(11, 4));
-        Bullet.useRawTileFlags = true;
+        try {
+            assertEquals(0, lv.getTileFlags(17, 4));
+            assertEquals(6, lv.getTileFlags(11, 4));
+        } finally {
+            Bullet.useRawTileFlags = true;
+        }
     }
 
     @Test
